When a shopper asks to be notified about an out-of-stock product, the outcome is discarded, so the screen can neither confirm the request nor report that it failed. Let the screen observe which product was successfully registered, and send failures through the view model's usual error channel.

notifyOutOfStock sends the id of mProduct to the use case and passes onNotifiedOutOfStock as the callback, but that callback has an empty body. A Success and an ErrorResult therefore end the same way: nothing is emitted, and the shopper cannot tell whether the request was registered. The view model already exposes productsLiveData and errorEvent as SingleLiveEvent, so a confirmation fits the same pattern.

I want the success event to carry the Product rather than Unit, because a listing holds many products and the screen should be able to say which one was registered. Reading mProduct inside the callback would be unreliable: it is a mutable property, and a second tap could probably reassign it before the first response arrives. I therefore read it once in notifyOutOfStock and hand that same instance to the callback. For failures I prefer error() to a second new event, since it takes the error held by ErrorResult and the fragment probably observes it already. I leave errorEvent alone, because a failed notification says nothing about the list itself.

Take a product with id 42. Today a successful response produces no event, and a failed one is equally silent. With the change, success sets the new event to that product, and failure sets error() to result.error. If mProduct becomes the product with id 43 while the first request is pending, the event for the first request still carries product 42. A product with a null id is still sent as 0, and the event then carries the product itself, not the substituted 0.

Tests should pin down the success case, the failure case with no confirmation emitted, and the reassignment of mProduct before the callback runs. NewArrivalsListingFragment still has to observe the new event before a shopper sees a confirmation. It also needs checking that its handling of error() suits a failed notification, because such failures now reach it for the first time.

@@ -26,6 +26,12 @@
         private set
     val productsLiveData: SingleLiveEvent<ArrayList<Product>> = SingleLiveEvent()
     val errorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Emits the product whose out-of-stock notification request succeeded. Failed requests are
+     * reported through error() instead.
+     */
+    val outOfStockNotifiedEvent: SingleLiveEvent<Product> = SingleLiveEvent()
     var isLoadingMore: Boolean = false
     var currency: String = ""
         private set
@@ -117,11 +123,20 @@
         productsLiveData.setValue(products)
     }
 
-    private fun onNotifiedOutOfStock(result: CoroutinesHelpers) {}
+    private fun onNotifiedOutOfStock(product: Product, result: CoroutinesHelpers) {
+        when (result) {
+            is Success -> outOfStockNotifiedEvent.setValue(product)
+            is ErrorResult -> error().setValue(result.error)
+        }
+    }
 
     fun notifyOutOfStock() {
-        // A null id is sent as 0, and the result callback ignores the response.
-        newArrivalsUseCase.notifyOutOfStockProduct(mProduct.id ?: 0, this::onNotifiedOutOfStock)
+        // mProduct may be reassigned before the response arrives, so the callback gets the product
+        // that was requested. A null id is sent as 0.
+        val product = mProduct
+        newArrivalsUseCase.notifyOutOfStockProduct(product.id ?: 0) { result ->
+            onNotifiedOutOfStock(product, result)
+        }
     }
 
     fun fetchFirstPage() {
